ScreenLambda picks one of five behaviours by a bare integer kind and casts target and extra differently in each, but nothing checks the pairing when the object is built. A wrong pairing only fails with a ClassCastException the first time m runs, often well away from where the lambda was constructed. Any unexpected kind number silently falls through to the profile-name save. The position and profile-name paths also carry two copies of the same compare-and-set retry loop. Construction should reject unknown kinds and mismatched target or extra types with a clear message, and the retry logic should exist once.

Today the class is a small dispatcher. The constructor stores kind, target and extra without looking at them. m then switches on kind and casts target and extra to whatever that branch expects: a K2.e_2 and a Map for 0, a G.c0_2 and a G.Y_2 for 1, an AudioPlayer and a G.Y_2 for 2, a SettingsViewModel and a VerseRepository for 3, and a SettingsViewModel and an AppDataStore for everything else. The header comment admits the weakness: each construction must pair target and extra with the matching kind, and nothing enforces it.

The cost of a wrong pairing is where it surfaces. Suppose someone writes new ScreenLambda(viewModel, 3, appDataStore). Construction succeeds. Only when m is later called with a position does the cast of extra to VerseRepository throw a ClassCastException. By then the stack trace points into m, not at the line that built the object. For the LazyColumn and DisposableEffect kinds, that moment is inside composition, which makes the mistake even harder to trace back.

Unknown kinds are worse, because they do not fail at all. The default branch is commented as catching any kind other than 0 to 3. A ScreenLambda built with kind 7, a viewModel and an AppDataStore therefore treats its String argument as a profile name, writes it to "profile_name" in the preferences and refreshes the store. An off-by-one in a kind number becomes a silent preference write instead of an error.

I want both problems caught in the constructor. It will run a pairing check that switches on kind. For each known kind it verifies that target and extra are instances of the types m will cast them to. For any other kind it throws an IllegalArgumentException naming the kind. The per-value check uses Class.isInstance and throws an IllegalArgumentException naming the kind, whether the value is target or extra, the expected type and the actual class. In the example above, the message says kind 3 expects extra to be the VerseRepository class but got the AppDataStore class, and it is thrown from the constructor call itself.

I considered other shapes. One is splitting the class into five small classes, one per behaviour. That would remove the casts entirely, but the constructor signature (target, kind, extra) is what every construction site uses. Keeping it and validating inside is the compatible route. Another is checking types lazily in m with nicer messages. That still fails at the wrong moment, so it does not solve the actual problem.

Null needs a deliberate decision. isInstance returns false for null, so a strict check would reject null targets or extras. Today a null Map for kind 0 is simply handed to ItemListRenderer, and I cannot be sure no path relies on that. A null is also not a mismatched pairing in the sense the header warns about. So the check lets null through, and m behaves with it exactly as it does now. Only a non-null value of the wrong type is rejected. That keeps this from turning into a general null guard, which is not the goal.

To make the dispatch readable I will give the kinds names as public static final int constants with the same values 0 to 4, and use them as the case labels in m and in the pairing check. The values must stay identical: construction sites pass literal 0, 1, 3 and 4 today, for example ScreenLambda(viewModel, 4, nav) for the profile screen and new ScreenLambda(settingsViewModel3, 3, versesRepo) for the position. Those calls compile unchanged. Their argument types already match what m casts to, otherwise they would be failing now, so they pass the new check. The public kind, target and extra fields stay as they are.

Once the constructor rejects every kind outside 0 to 4, the default branch in m can only be reached by kind 4. The comment that says any kind other than 0 to 3 lands there becomes false, so I will reword it. I keep default rather than an explicit case for 4 so that m still returns on every path without an extra throw.

The second half of the change is the duplicated retry loop. Both the position branch and the profile-name branch read settingsViewModel.mutableUiState, take its value, build a MainUiState.copy from it, and repeat until l accepts the swap. The only differences are the copy arguments: clamped with mask 520191 in one, name with mask 524286 in the other. I will move the loop into one private static helper that takes the SettingsViewModel and a java.util.function.UnaryOperator over MainUiState. Each branch then passes a lambda producing its copy. clamped and name are each assigned once, so they are effectively final and can be captured. The helper keeps the property the existing comment stresses: each pass applies the update to the value read in that same pass, so a failed l call leads to a fresh read. That comment moves onto the helper. The comment before setPosition also mentions "the loop below", so it needs rewording to say the preference is stored even while the UI state update is still retrying. The ordering itself stays: preference first, then state.

The copy calls themselves stay argument for argument, including the masks, so the resulting MainUiState is the same as today. For a position of 70 with chapters totalling 50, coerceIn still yields 50, setPosition(50) is still called first, and the state still ends up with 50 in the same slot. For a profile name "Amina", the preference edit, the state copy and refresh happen in the same order as now.

Caller-visible differences are limited to construction. A kind outside 0 to 4 now throws IllegalArgumentException from the constructor instead of behaving like kind 4. A non-null target or extra of the wrong type for its kind now throws IllegalArgumentException from the constructor instead of a later ClassCastException from m. The only new import is UnaryOperator. Tests should pin down several things: that each of the five valid pairings constructs, that kind 5 and kind -1 throw, that a wrong extra for kind 3 throws at construction with the expected class name in the message, that a null extra for kind 0 still constructs, and that the position and profile-name branches still leave the same MainUiState as before when l fails once and then succeeds.

@@ -3,7 +3,9 @@
  * filling a lazy column from JuzTable.juzStarts, passing an index on and setting a flag to false,
  * creating a PlayerDisposable, saving a clamped reading position, and saving a profile name.
  * target and extra are cast differently in each case, so each construction must pair them with the
- * matching kind.
+ * matching kind. The constructor checks that kind is one of the five and that non-null target and
+ * extra values have the types that kind casts them to, so a mismatched pairing fails where the
+ * lambda is built instead of when m first runs.
  */
 package app.quran.ui;
 
@@ -23,22 +25,65 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class ScreenLambda implements K2.c_2 {
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_JUZ_LIST = 0;
+    public static final int KIND_SELECT_INDEX = 1;
+    public static final int KIND_PLAYER_EFFECT = 2;
+    public static final int KIND_POSITION = 3;
+    public static final int KIND_PROFILE_NAME = 4;
+
     public ScreenLambda(Object target, int kind, Object extra) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_JUZ_LIST:
+                checkType(kind, "target", target, K2.e_2.class);
+                checkType(kind, "extra", extra, Map.class);
+                break;
+            case KIND_SELECT_INDEX:
+                checkType(kind, "target", target, G.c0_2.class);
+                checkType(kind, "extra", extra, G.Y_2.class);
+                break;
+            case KIND_PLAYER_EFFECT:
+                checkType(kind, "target", target, AudioPlayer.class);
+                checkType(kind, "extra", extra, G.Y_2.class);
+                break;
+            case KIND_POSITION:
+                checkType(kind, "target", target, SettingsViewModel.class);
+                checkType(kind, "extra", extra, VerseRepository.class);
+                break;
+            case KIND_PROFILE_NAME:
+                checkType(kind, "target", target, SettingsViewModel.class);
+                checkType(kind, "extra", extra, AppDataStore.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    // null is let through: it is not a mismatched pairing, and m handles it as it always has.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JUZ_LIST: {
                 r.e_2 scope = (r.e_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = JuzTable.juzStarts;
@@ -52,16 +97,16 @@
                 scope.b(size, keyFn, typeFn, new O.a_2(renderer, true, -632812321));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_INDEX: {
                 int index = (Integer) arg;
                 ((G.c0_2) this.target).i(index);
                 ((G.Y_2) this.extra).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_PLAYER_EFFECT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((G.F_2) arg, "$this$DisposableEffect");
                 return new PlayerDisposable((AudioPlayer) this.target, 10, (G.Y_2) this.extra);
-            case 3: {
+            case KIND_POSITION: {
                 int position = (Integer) arg;
                 // total is the sum of every chapter's verseCount, and with no chapters it is 0, so
                 // any position clamps to 0. Example: chapters totalling 50 turn 70 into 50 and -3
@@ -73,23 +118,12 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 int clamped = kotlin.ranges.RangesKt.coerceIn(position, 0, total);
                 // The preference is written before the UI state, so it is stored even while the
-                // loop below is still retrying.
+                // UI state update is still retrying.
                 settingsViewModel.preferencesStore.setPosition(clamped);
-                Y2.b0_2 settingsState;
-                Object expected;
-                MainUiState uiState;
-                // Retry the compare-and-set until the state update lands
-                do {
-                    settingsState = settingsViewModel.mutableUiState;
-                    Object value;
-                    expected = value = settingsState.getValue();
-                    // Each pass copies the value read in that same pass, so a failed l call leads
-                    // to a fresh read rather than reusing earlier state.
-                    uiState = (MainUiState) value;
-                } while (!settingsState.l(expected, MainUiState.copy(uiState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, clamped, 0, 0.0f, false, false, 0, 0, 520191)));
+                updateUiState(settingsViewModel, uiState -> MainUiState.copy(uiState, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, clamped, 0, 0.0f, false, false, 0, 0, 520191));
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here.
+            // Only KIND_PROFILE_NAME lands here; the constructor rejects every other kind.
             default: {
                 String name = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
@@ -97,17 +131,22 @@
                 PreferencesStore preferencesStore = settingsViewModel.preferencesStore;
                 preferencesStore.getClass();
                 ((SharedPreferences) preferencesStore.prefs).edit().putString("profile_name", name).apply();
-                Y2.b0_2 settingsState;
-                Object value;
-                MainUiState uiState;
-                do {
-                    settingsState = settingsViewModel.mutableUiState;
-                    value = settingsState.getValue();
-                    uiState = (MainUiState) value;
-                } while (!settingsState.l(value, MainUiState.copy(uiState, name, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524286)));
+                updateUiState(settingsViewModel, uiState -> MainUiState.copy(uiState, name, false, 0.0f, null, 0, 0, null, null, null, 0.0f, 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 524286));
                 ((AppDataStore) this.extra).refresh();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Retry the compare-and-set until the state update lands. Each pass applies update to the value
+    // read in that same pass, so a failed l call leads to a fresh read rather than reusing earlier
+    // state.
+    private static void updateUiState(SettingsViewModel settingsViewModel, UnaryOperator<MainUiState> update) {
+        Y2.b0_2 settingsState;
+        Object expected;
+        do {
+            settingsState = settingsViewModel.mutableUiState;
+            expected = settingsState.getValue();
+        } while (!settingsState.l(expected, update.apply((MainUiState) expected)));
+    }
 }
